The small account recycle page sends the recycle request the moment the recycle button is pressed. Recycling hands the account back for money and cannot be undone, so a single stray tap can lose an account with no chance to back out. Before anything is sent, the user should see a confirmation that repeats the game, the nickname and the price, and can either confirm or cancel. Cancelling must send nothing. Pressing the button again while the question is already open should not stack a second one. Leaving the page should not leave it behind.

Today `onCreate` reads the `SmallAccount` from the intent and fills in the icon, game name, nickname, charged sum, rate and price. It then wires `btn_recycle` directly to `recycle()`. That method builds a `RecycleAdd` with the account's `mg_mem_id` and `recycle_way` "1", wraps its Gson JSON in an `HttpParamsBuild`, and posts it to "recycle/add" through `RxVolley.post` with a decoding callback. On success the callback shows "回收成功" and finishes. Nothing sits between the tap and the post. Take an account with nickname "abc" and amount 12.5. One touch on the button fires the request straight away, and the account is gone once the server answers.

For an action the user cannot take back, that gap is the weakness. Everything the user needs to judge the action is already on screen. But a tap on the wrong place, or a double tap while scrolling past the price, commits the account anyway. The fix belongs in this activity because the decision is about this one account. The confirmation should say which account and what price, so the user confirms the actual trade rather than a generic "are you sure".

I will put a platform `AlertDialog` between the button and `recycle()`. It is built with `AlertDialog.Builder` on the activity itself. Its message repeats three values. The first is `getGame_name()`. The second is the nickname, with the same "小号昵称：" prefix the page uses. The third is the price, with the same "回收价格：" prefix and "元" suffix. A last line warns that the account cannot be recovered afterwards. The negative button "取消" has a null listener, so it only closes the dialog. The positive button "确认回收" calls `recycle()`, and `recycle()` itself stays exactly as it is. The request body, the auth key taken from the same `HttpParamsBuild`, the callback settings and the URL are untouched, so the server sees the same request as today, only later.

I considered a confirmation built from the loading machinery of `HttpCallbackDecode`, or a second activity. Both are heavier than needed. The callback's loading flags only govern the request once it is already being sent. A whole page for one yes/no question would also need its own layout and result passing. The dialog needs nothing outside the platform, and two imports cover it: `android.app.AlertDialog` and `android.content.DialogInterface`. I use `android.app.AlertDialog` rather than a support-library one. The file does not use that library here, and I do not want to assume it is on the classpath.

The dialog is kept in a new private field, `confirmDialog`. That field serves two edge cases. First, if the user taps the button again while the dialog is open, `showRecycleConfirm` checks `isShowing()` and returns. This prevents a second dialog from stacking up and two confirmations leading to two posts. Second, if the activity is destroyed with the dialog open, the dialog would leak its window. An `onDestroy` override dismisses it when it is showing and then calls `super.onDestroy()`. `ImmerseActivity` probably does its own cleanup there, so calling super last-but-unconditionally keeps that intact.

The null listener on "取消" is deliberate. The builder already dismisses the dialog on either button, so nothing else is needed. Dismissing by tapping outside or pressing back also sends nothing, which is the same outcome as cancelling. After a failed request, the comment in `recycle()` still holds: the user stays on the page and can press again. Now the press leads to the dialog again rather than straight to the post, which is the behaviour I want.

Take the example account again: game "X", nickname "abc", amount 12.5. With the new lines, pressing the button shows "确认回收" with the message "游戏：X", "小号昵称：abc", "回收价格：12.5元" and the warning on separate lines. Pressing "取消" closes it, and no call to "recycle/add" is made. Pressing "确认回收" runs `recycle()`, which posts the same `RecycleAdd` with `recycle_way` "1" as before. Pressing the button a second time while the dialog is up does nothing.

Two comments become false and need mending. The header comment says pressing the button calls `recycle`. It will now say the button first asks for confirmation, and only confirming calls it. The class javadoc line says 回收 sends recycle/add; it will say 回收 asks first and then sends it. The `start` method and the "account" extra key are unchanged. The list provider that opens this page, and the test that checks the launched component and launches the activity, keep working as they do.

A test should pin down three things. Clicking `btn_recycle` shows a dialog and sends no request. The dialog's message contains the nickname and the price from the passed account. Clicking the negative button leaves no request, and clicking the positive button leads to the post. A fourth check can click the button twice and assert that only one dialog is showing. Any existing test that clicks the button and expects an immediate request will probably need to press the dialog's positive button first. That is the intended difference, not a regression.

@@ -1,12 +1,15 @@
 /*
  * Shows one small account that start passes in under "account": its icon, game, nickname, money
- * charged, recycle rate and price. Pressing the recycle button calls recycle, which builds a
+ * charged, recycle rate and price. Pressing the recycle button first asks for confirmation,
+ * repeating the game, nickname and price; only confirming calls recycle, which builds a
  * RecycleAdd for the account, posts it to "recycle/add" through the game SDK's encoded request,
  * and on success shows a toast and closes the page. The back image just closes the page.
  */
 package com.quasanex.app.huov8.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,13 +29,18 @@
 import com.liang530.utils.GlideDisplay;
 
 /**
- * One small account and its recycle price; 回收 sends recycle/add for it.
+ * One small account and its recycle price; 回收 asks for confirmation, then sends recycle/add for it.
  */
 public class SmallAccountRecyclerActivity extends ImmerseActivity {
     /**
      * Read from the intent in onCreate and used again by recycle when the button is pressed.
      */
     private SmallAccount account;
+    /**
+     * The confirmation asked before recycling; kept so that a second press does not open another
+     * one and so that it can be dismissed when the page goes away.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, SmallAccount account) {
         Intent intent = new Intent(context, SmallAccountRecyclerActivity.class);
@@ -62,9 +70,44 @@
         findViewById(R.id.btn_recycle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recycle();
+                showRecycleConfirm();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before recycle is sent, since a recycled account cannot be taken
+     * back. Cancelling sends nothing. Pressing the button again while the dialog is up does not
+     * open a second one.
+     */
+    private void showRecycleConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认回收")
+                .setMessage("游戏：" + account.getGame_name()
+                        + "\n小号昵称：" + account.getNickname()
+                        + "\n回收价格：" + account.getAmount() + "元"
+                        + "\n回收后该小号将无法找回，是否确认回收？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认回收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recycle();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
